The old-log clean-up test can fail even when the app behaves correctly. Its log files are named by subtracting whole 24-hour blocks from the current time. Across a daylight-saving change, that can give a name one calendar day off, so the 7-day file gets deleted or the 8-day file survives. The test also fails if midnight passes between writing the files and running the clean-up. Its folder reset only deletes plain files, so a leftover subfolder means the "no folder yet" call never meets a missing folder. The test should pass on any date and in any time zone, and it should confirm its own starting state.

The log clean-up test builds a scenario around `processOldLogs(7)`. It clears the log folder, calls the method once with no folder present, recreates the folder and writes two files through the `log` helper. One file is named 8 days back and one 7 days back. It then runs the clean-up and expects the first file to be gone and the second to have gained a header. The expectation is sound. The way the file names are computed is not.

The `log` helper formats `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)` with a `dd-MM-yyyy` `SimpleDateFormat`. That subtracts exact multiples of 24 hours and then reads the date in the JVM's default time zone. Calendar days are not always 24 hours long. If a daylight-saving change falls inside the window and the clock is within an hour of midnight, the formatted date lands on the wrong day. The clean-up works with dates named in the file names, so it probably compares calendar dates. A name that is a day off then moves the file across the 7-day limit.

Here are concrete values in a zone such as Europe/Berlin. Suppose the test runs at 2024-04-03 00:30 local summer time, which is 2024-04-02 22:30 UTC. Subtracting 7×24 hours gives 2024-03-26 22:30 UTC. Summer time only began on 31 March, so that is 23:30 on 26 March. The "kept" file is therefore named 26-03-2024, eight calendar days old, and the clean-up is entitled to delete it. The test then fails when it reads the file. The autumn case goes the other way. At 2024-11-01 23:30 winter time (22:30 UTC), subtracting 8×24 hours gives 2024-10-24 22:30 UTC. That is still summer time, so the local time is 00:30 on 25 October. The "old" file is named 25-10-2024, only seven days old, and `assertFalse(old.exists())` fails.

The fix for the naming is to count days on the calendar rather than in milliseconds. I take a `Calendar` set to a reference moment, call `add(Calendar.DAY_OF_MONTH, -daysAgo)` and format that. With the same two moments this gives 27-03-2024 for seven days back and 24-10-2024 for eight days back, which are the intended days. `Calendar.getInstance()` and the formatter both use the default time zone, so they agree with each other. They also probably agree with the app, which runs in the same JVM. I keep the `dd-MM-yyyy` pattern and `Locale.US` exactly as they are, because the file names have to match what the daily logs use.

The second cause is the clock moving between writing and cleaning. The names are fixed when the files are written, but `processOldLogs` reads the date again when it runs. If midnight falls in between, both files become a day older than intended and the 7-day file is deleted. Widening the margin is not an option, because the test is meant to pin the exact boundary: 8 days gone, 7 days kept. Dropping the boundary would loosen the check.

Instead I take one reference time per round, write both files from it and run the clean-up. I then compare the reference day with the day after the clean-up has returned. If they differ, the round is repeated with fresh names. A new round rewrites the files from scratch because `Files.write` truncates, so no header from an earlier round can leak into the final read. The repeat is bounded by a counter asserting at most three rounds, so a clock that keeps jumping fails loudly instead of looping. In practice a second round only happens at midnight, and a third never should.

Java's definite-assignment rules accept `old` and `kept` being assigned inside the `do` body, because a do-while body always runs at least once. The assertions after the loop can therefore use them unchanged. The final checks stay exactly as they are: the old file must not exist, and the kept file must start with `<p>old</p>` and contain `<header>` and `Android Version`.

The folder reset has a separate weakness that undermines the first call. It lists the folder, deletes each entry with `f.delete()` and then calls `dir.delete()`. `File.delete` fails silently on a non-empty directory. A subfolder left under the log folder therefore survives, the folder survives with it, and the "no log folder yet" call runs against an existing folder. The comment promises the opposite. I replace the reset with a small recursive removal that deletes children before parents.

I also assert `assertFalse(dir.exists())` straight after the removal. This sharpens the test, because the missing-folder branch is now known to have been reached instead of assumed. I do not assert anything about the folder after that first call, since I cannot be sure the method leaves it absent. The test already recreates it with `mkdirs` regardless.

I considered faking the clock instead of repeating the round. That would need a hook into how the app reads the time, and nothing in this test class reaches one. I also considered fixing the default time zone to UTC for the test. That hides the daylight-saving problem rather than matching the app's behaviour in real zones, and changing a JVM-wide default could leak into the other tests here. The notification history check reads a date that the app formats. Calendar arithmetic plus the retry keeps the test honest in whatever zone it runs.

The naming logic moves into a small `day(reference, daysAgo)` helper, because the loop needs the same formatting to compare the reference day with the day after the clean-up. `log` now takes the reference time explicitly, and its comment has to change to say the days are counted on the calendar from that moment. The comment above the file creation also has to change: it now speaks of calendar days and explains why a round may repeat. The new `Calendar` import is the only addition to the imports.

The test keeps pinning the same boundary with the same names for the app: eight calendar days before today is past a 7-day clean-up, and seven is not. A missing folder is handled without error, and the surviving file keeps its content followed by the device header. None of these outcomes now depends on the date or time of day the test runs.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -235,19 +236,27 @@
     @Test
     public void oldLogsPastTheCleanUpDaysAreDeletedAndTheRestGetADeviceHeader() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "/SilverLine/EMMClient/Logs");
-        File[] earlier = dir.listFiles();
-        // Files and the folder left by earlier tests are removed, so that the first call below
-        // meets a missing folder.
-        if (earlier != null) for (File f : earlier) f.delete();
-        dir.delete();
+        // Files, nested folders and the folder itself left by earlier tests are removed, so that
+        // the first call below meets a missing folder.
+        remove(dir);
+        assertFalse("log folder left over", dir.exists());
         // With no log folder the call must do nothing and throw nothing.
         app.processOldLogs(7); // no log folder yet: nothing to do
         dir.mkdirs();
-        // With 7 clean-up days, a file dated 8 days ago is past the limit and one dated 7 days ago
-        // is kept.
-        File old = log(dir, 8), kept = log(dir, 7);
-
-        app.processOldLogs(7);
+        // With 7 clean-up days, a file dated 8 calendar days ago is past the limit and one dated 7
+        // calendar days ago is kept. Both names are counted from the same moment, and the round
+        // is repeated if the date changes before the clean-up has finished, since the files would
+        // then be a day older than they were named for.
+        long now;
+        File old, kept;
+        int rounds = 0;
+        do {
+            assertTrue("the date kept changing", ++rounds <= 3);
+            now = System.currentTimeMillis();
+            old = log(dir, now, 8);
+            kept = log(dir, now, 7);
+            app.processOldLogs(7);
+        } while (!day(now, 0).equals(day(System.currentTimeMillis(), 0)));
 
         assertFalse(old.exists());
         String text = new String(Files.readAllBytes(kept.toPath()));
@@ -305,6 +314,13 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Deletes a file, or a folder with everything under it, children before parents. */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) remove(child);
+        file.delete();
+    }
+
     /** The one live schedule under a unique work name. */
     private WorkSpec scheduled(String name) throws Exception {
         WorkSpec live = null;
@@ -335,15 +351,25 @@
     }
 
     /**
-     * Writes a log file named for the date that many days ago, in the same dd-MM-yyyy form as the
-     * daily logs, with a line of content the tests can look for.
+     * Writes a log file named for the calendar day that many days before the reference time, in
+     * the same dd-MM-yyyy form as the daily logs, with a line of content the tests can look for.
      */
-    private static File log(File dir, int daysAgo) throws Exception {
-        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                .format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
-        File file = new File(dir, day + ".html");
+    private static File log(File dir, long reference, int daysAgo) throws Exception {
+        File file = new File(dir, day(reference, daysAgo) + ".html");
         Files.write(file.toPath(), "<p>old</p>".getBytes());
         return file;
+    }
+
+    /**
+     * The dd-MM-yyyy name of the calendar day that many days before the reference time. Days are
+     * counted on the calendar rather than as blocks of 24 hours, so a daylight-saving change in
+     * between does not shift the name by a day.
+     */
+    private static String day(long reference, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
     }
 
     private static String token() throws Exception {
